On the e-mail screen, an address with a plus tag, such as name+news@example.com, is not accepted as a valid e-mail, so its owner cannot submit it. Please accept tagged addresses. Everything accepted today must stay accepted, and a dangling plus must still be refused.

For any kind other than 0, `invoke` compiles a pattern and passes `pattern.matcher(text).matches()` to `ComposeComponents.submitButton`. The comment above `invoke` says that these kinds need a full e-mail match, so this value probably decides whether the button can be pressed. The part before the @ is `[a-zA-Z0-9_.-]+`, which has no plus sign. Plus tags are a common way to sort mail, and their owners are stopped here although their address is real.

The smallest fix would be to put + into that character class, but then +@example.com and name+@example.com would match too. I prefer to keep the class as it is and allow optional groups after it, each made of one plus and at least one character from the same class. The groups may repeat, because a mailbox name can contain more than one plus. The pattern becomes long, so I split the literal at the @ and put a comment on each half. The domain half keeps its present rules.

With name+news@example.com, the present pattern gives false, because the class stops at the plus where an @ is required. The new pattern gives true: name matches the class and +news matches one group. With name+@example.com both patterns give false, since a group needs a character after its plus. The groups are optional, so every address that matches today still matches. Each group must start with a plus, which the class itself excludes, so the repetition adds no ambiguous backtracking.

The comment on `invoke` should mention the tags, and the constructor needs no change. A test should pin down a plain address, one tag, two tags, a leading plus, a trailing plus and a plus in the domain; the last three must be refused. The login screen passes its `email` to `FieldScreenContent`, and it still has to be checked that the request behind `onNext` encodes the plus correctly, because form encoding reads a bare plus as a space.

@@ -21,7 +21,8 @@
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
     /**
      * Kind 0 enables the button once the text is not blank. Any other kind needs a full e-mail
-     * match and passes no modifier.
+     * match and passes no modifier. The e-mail may carry plus tags before the @, as in
+     * name+tag@example.com, but each plus needs text on both sides.
      */
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
 
@@ -59,8 +60,13 @@
                 }
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    val pattern =
-                        Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,63}$")
+                    val pattern = Pattern.compile(
+                        // Mailbox name, then any number of plus tags. A tag is never empty, so a
+                        // leading or trailing plus does not match.
+                        "^[a-zA-Z0-9_.-]+(\\+[a-zA-Z0-9_.-]+)*" +
+                            // Domain labels, then a last label of 2 to 63 letters or digits.
+                            "@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,63}$"
+                    )
                     ComposeComponents.submitButton(
                         scope, pattern.matcher(text).matches(), enabled, null, onAction,
                         composerImpl, dirty and 0xe, 4
